The table fields of the Rosto form are public and can be assigned, but change detection only asks whichever tables are in the fields at that moment. If a table is swapped for a fresh instance, the form reports no change even though its content is now different, and a caller that relies on that answer could drop the user's work. A swapped table should make the form report itself as changed until its changes are next reset. The detailed list of changes may stay as it is, as may the children the form returns and their order.

The form answers hasChanges by starting from false and or-ing in the answer of each table. That works as long as the tables are the same objects from one reset to the next. Nothing guarantees this: tInicio, t20 and the others are public fields without final, so any code holding the form can put another object into them.

When that happens, the change information goes with the discarded object. The replacement has its own tracking, and a new table has probably recorded nothing yet. The form asks the newcomer, gets no for an answer, and has no memory that a different table was there before. So the fault lies with the form and not with the tables: a table cannot know that it has been put in another's place, and only the form owns the fields.

Take a form on which resetChanges has just run, followed by rosto.tInicio = new Table_Inicio(). Under the present lines hasChanges starts at false, and the fresh table presumably answers false like the untouched ones, so the result is false. With a remembered baseline, position 0 holds the old Table_Inicio in one list and the new one in the other. The comparison gives true, hasChanges starts at true, and or-ing in false answers cannot take that away.

Making the fields final would rule the situation out, but it would break any code that assigns them today, and a form class with public fields invites that. Private fields with setters would be worse, because readers and validators reach straight through them, as in rosto.t2.getF3(). Remembering which instances were present at the last reset leaves every such access alone and puts the knowledge where the question is asked.

The comparison has to be by identity. The tables take part in the form's hash, so they may well define equality by content, and then an empty replacement for an empty table would look like no replacement at all. More importantly, equality would say nothing about whether the tracking history was lost. Identity also handles a swap that is undone: if t20 is exchanged and the first object is later put back, position by position the lists match again, and that table's own tracking decides the answer as before.

The baseline needs a starting value, since a form can be asked about changes before anyone resets it. I take it in a field initialiser placed after t20, when all the tables exist. Calling getChildren there would be a trap, because it is public and a subclass may override it; the override would then run before the subclass's own fields are set. So the listing moves into a private method, and getChildren simply returns its result. Callers still get a new list each time, with the same tables in the same order, which they can alter freely without touching the baseline. The comment that tells maintainers which methods list the tables by hand has to name the private method instead of getChildren.

One consequence deserves checking. A subclass constructor runs after these initialisers, so if one assigns a new table instead of writing into the existing one, a freshly built form will report a change until its first reset. I think that is consistent, because the form does differ from what was first created, but the subclasses should be looked through for such assignments. Writing values into the existing tables does not affect the new comparison at all.

resetChanges must move the baseline as well, otherwise a swapped table would keep the form marked as changed for good. After a reset, the instances then in the fields are the accepted ones. This also lets go of the reference to the discarded table, which the form otherwise keeps until that point. The error list stays out of it, as the method's comment already promises.

I leave getChanges alone on purpose. It collects what each table has recorded under that table's name, and a swap is not a recorded value change; inventing an entry for it would give callers a shape they do not expect. The result is that hasChanges can be true while the collected changes say nothing about the reason, so the method's comment should state that openly. The existing habit of asking every table even after one says yes also stays, since the new check only supplies the starting value.

A test should reset a form, replace one table and expect hasChanges to be true, then reset again and expect false. It should also swap a table out and back and expect false, and repeat the replacement for each field so that no position is missed. Finally, it should remove an entry from the list getChildren returns and confirm that hasChanges is still false, which shows that the baseline is not shared with callers.

@@ -32,7 +32,7 @@
 
 public class Rosto implements ErrorInfo, ChangesInfo {
     /**
-     * Adding or removing a table means updating getChildren, hasChanges, getChanges, resetChanges
+     * Adding or removing a table means updating listTables, hasChanges, getChanges, resetChanges
      * and hashCode, which each list the tables by hand in the same order.
      */
     public Table_Inicio tInicio = new Table_Inicio();
@@ -50,6 +50,11 @@
     public Table_13 t13 = new Table_13();
     public Table_20 t20 = new Table_20();
     /**
+     * The instances that were in the table fields at construction or at the last resetChanges, in
+     * field order. Must stay below the table fields, because its initialiser reads them.
+     */
+    private List baselineTables = listTables();
+    /**
      * Stays null until addError first runs.
      */
     private List errors;
@@ -84,6 +89,15 @@
      * without affecting this form.
      */
     public List getChildren(){
+        return listTables();
+    }
+
+    /**
+     * The instances now in the table fields, as a new list in field order. Private so that the
+     * initialiser of baselineTables cannot run a subclass's getChildren before that subclass is
+     * set up.
+     */
+    private List listTables(){
         List tables = new ArrayList();
         tables.add(tInicio);
         tables.add(t1);
@@ -103,9 +117,11 @@
     }
 
     public boolean hasChanges(){
-        // Uses |= rather than || so every table's hasChanges is called even after one returns
-        // true; the result is true if any table reports a change.
-        boolean hasChanges = false;
+        // A replaced table took its change tracking with it, so the replacement itself has to
+        // count as a change. Uses |= rather than || so every table's hasChanges is called even
+        // when the result is already true; the result is true if a table was replaced or any
+        // table reports a change.
+        boolean hasChanges = hasReplacedTable();
         hasChanges |= tInicio.hasChanges();
         hasChanges |= t1.hasChanges();
         hasChanges |= t2.hasChanges();
@@ -124,7 +140,24 @@
     }
 
     /**
+     * True if any table field holds another instance than it did at construction or at the last
+     * resetChanges. Compares by identity, because a replacement with equal content still has its
+     * own change tracking; putting the earlier instance back undoes the replacement.
+     */
+    private boolean hasReplacedTable(){
+        List tables = listTables();
+        for (int i = 0; i < tables.size(); i++){
+            if (tables.get(i) != baselineTables.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each table's changes under the table's name (Changes.ofTable), so no table replaces another's.
+     * Holds only what the present tables recorded themselves: when a table was swapped for another
+     * instance, hasChanges is true but nothing here describes the swap.
      */
     public ListHashMap getChanges(){
         // Unlike the single-table annexes, whose getChanges copy the table's changes in directly,
@@ -149,9 +182,11 @@
 
     /**
      * Clears change tracking in every table but leaves the error list untouched; resetErrors is
-     * separate.
+     * separate. The instances now in the table fields become the new baseline, so a table replaced
+     * earlier no longer counts as a change.
      */
     public void resetChanges(){
+        baselineTables = listTables();
         tInicio.resetChanges();
         t1.resetChanges();
         t2.resetChanges();
